One listener currently receives the events of every task on a live instance, so code that starts a login, a room join and an upload must compare task ids by hand to learn which event belongs to which call. Let a caller optionally supply a listener when starting a task. It should receive that task's events instead of the shared listener, until it is dropped explicitly or the instance is uninitialised. Everything else still reaches the shared listener. Existing calls must keep working; once per-task listeners are in use, the callback property may read back as a different object.

The calls that start a task take a taskId chosen by the caller and forward it with the handle. Events come back through the single `callback` property, a plain mutable field that starts as null. The header says it outright: the class only stores the Callback and invokes none of its methods. Every bit of sorting by task is therefore left to whoever assigned that one listener.

That is awkward because the starting calls are so different in purpose. A login, a room join and a file upload may well be started by separate parts of a program, yet they share one slot for results. Either one object knows about all of them and switches on taskId in each method, or one part overwrites another's listener. The ids already carry what is needed to do this sorting once, in here.

I want the starting calls to accept an optional listener as their last argument. The obvious type is the existing `Callback`: its task methods already have the right shapes, and events can be passed along unchanged. A second, smaller interface would spare implementers `onReady`, `onError` and `onClosed`, but it would mean two parallel sets of event methods to keep in step. Someone who cares about one or two events can use Kotlin's delegation to an existing Callback and override just those.

The harder question is how events reach the per-task listener when this class does not receive them. Something outside reads `callback` and calls its methods, probably on each event. I could add a separate dispatcher and ask users to assign it themselves, but then a listener given to a call would stay silent whenever somebody forgot that step. I prefer the property itself to return a router once the first per-task listener has been given, and the assigned object until then.

This keeps the default path as it is. With no per-task listener ever given, `routesTasks` is false and the getter returns exactly what was set, including null. After that the getter returns `taskRouter`, so an identity comparison with the assigned object fails from then on. That is a real difference, limited to instances that use the new argument, and the comment on the property needs to say so.

Take two tasks, with shared listener S assigned. Today `finderCreateLive(2, body)` and `finderJoinLive(4, body)` both end up reporting to S, and `onResult(4, "ok")` arrives there with nothing but the 4 to tell it apart. With the new argument, `finderJoinLive(4, body, joinListener)` records 4 against `joinListener`. Then `onResult(4, "ok")` on the property's value goes to `joinListener` only, while `onResult(2, "ok")` finds no entry and goes to S.

Delivering to both listeners would be the other choice. I decide against it, because S would still have to filter out ids that are already handled elsewhere, which is the very chore this is meant to remove. The three methods without a taskId, `onReady`, `onError` and `onClosed`, concern no single task, so they always go to the shared listener.

Registration has to come before the forwarding call. If the event source answers quickly, perhaps from another thread, an entry made afterwards could miss the first event. For the same reason the entries live in a `ConcurrentHashMap`, and the shared listener and the flag are volatile. The flag is set after the entry is stored, so a reader that gets the router also finds the listener behind it.

Task ids belong to the caller and may be reused. If id 8 once had its own listener and a later `autoLogin(8)` brings none, the old listener must not pick up the new task's events. So a missing argument removes any entry for that id instead of leaving it alone. For code that never passes a listener this is a removal from an empty map and changes nothing.

There is a trap in letting the property return the router: someone may hand it back. `live.callback = live.callback` would make the router its own fallback, and passing `live.callback` as a per-task listener would make it look itself up without end. The setter therefore ignores the router, and registration treats it like no listener, which sends the events to the shared one. That is also what such a caller most likely means.

When to forget an entry is less clear. `onResult` looks like an ending, but a joined room may well keep sending `onRoomEvent` under the same id afterwards, and nothing in the interface marks a last event. Dropping on a guess would lose events from their listener, so the owner drops the entry through `removeTaskCallback`, after which later events for that id go to the shared listener. The cost is that entries stay until someone does so, and the comment must mention it. `unInit` clears them all, after its own forwarding call, so events sent during the teardown still find their listener.

Existing call sites have to compile unchanged. Calls such as `autoLogin(8)` and `finderInit(1)` are in use today, and a trailing parameter that defaults to null covers them in Kotlin. A default alone would replace the compiled signature, though, so any Java caller or already built code would lose the form it calls. `@JvmOverloads` on each of these functions keeps the shorter form available.

One point still has to be checked outside this class. If the event source fetches `callback` once and holds on to it, a router that appears later will not be noticed. It should read the property per event, or at least after the task has been started. The class comment also becomes false with this work, since a part of the class now does invoke Callback methods, so it has to describe the router instead.

Tests should pin down the routing through the property: an event for a task with its own listener reaches only that one, an event for another id reaches the shared one, and `onClosed` goes to the shared one. They should also check that the property returns the assigned object while no per-task listener has been given, that reusing an id without a listener falls back, that assigning the property to itself does not recurse, and that both `removeTaskCallback` and `unInit` return an id to the shared listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Long handle and forwards each call, with that handle and its arguments, to a matching
  * function on IlinkLiveJniInterface, returning any result unchanged. Task-based calls also pass a
- * caller-chosen taskId, while the media calls pass ByteBuffers straight through. The class only
- * stores the Callback; it invokes none of its methods.
+ * caller-chosen taskId, while the media calls pass ByteBuffers straight through. Calls that start
+ * a task may bring a Callback of their own; once one does, the callback property reads as a router
+ * that hands each event to its task's Callback, or to the shared one if the task has none.
  */
 package com.tencent.ilinklive.interfaces.manager
 
 import com.tencent.ilinklive.interfaces.IlinkLiveJniInterface
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 class IlinkLive(private val handle: Long) {
     /**
@@ -24,6 +26,7 @@
 
     fun unInit() {
         IlinkLiveJniInterface.ad(handle)
+        taskCallbacks.clear()
     }
 
     /**
@@ -42,7 +45,9 @@
         IlinkLiveJniInterface.ag(handle)
     }
 
-    fun autoLogin(taskId: Long) {
+    @JvmOverloads
+    fun autoLogin(taskId: Long, taskCallback: Callback? = null) {
+        assignTaskCallback(taskId, taskCallback)
         IlinkLiveJniInterface.ah(handle, taskId)
     }
 
@@ -53,38 +58,59 @@
     /**
      * authBuffer and sessionType are forwarded without any check or copy made here.
      */
-    fun thirdAppLogin(taskId: Long, authBuffer: ByteArray, sessionType: Int) {
+    @JvmOverloads
+    fun thirdAppLogin(
+        taskId: Long,
+        authBuffer: ByteArray,
+        sessionType: Int,
+        taskCallback: Callback? = null
+    ) {
+        assignTaskCallback(taskId, taskCallback)
         IlinkLiveJniInterface.ai(handle, taskId, authBuffer, sessionType)
     }
 
-    fun finderInit(taskId: Long) {
+    @JvmOverloads
+    fun finderInit(taskId: Long, taskCallback: Callback? = null) {
+        assignTaskCallback(taskId, taskCallback)
         IlinkLiveJniInterface.aj(handle, taskId)
     }
 
     /**
      * The body string is passed on unchanged; nothing here validates its format.
      */
-    fun finderLivePrepare(taskId: Long, body: String) {
+    @JvmOverloads
+    fun finderLivePrepare(taskId: Long, body: String, taskCallback: Callback? = null) {
+        assignTaskCallback(taskId, taskCallback)
         IlinkLiveJniInterface.ak(handle, taskId, body)
     }
 
-    fun finderCreateLive(taskId: Long, body: String) {
+    @JvmOverloads
+    fun finderCreateLive(taskId: Long, body: String, taskCallback: Callback? = null) {
+        assignTaskCallback(taskId, taskCallback)
         IlinkLiveJniInterface.al(handle, taskId, body)
     }
 
-    fun finderCloseLive(taskId: Long, body: String) {
+    @JvmOverloads
+    fun finderCloseLive(taskId: Long, body: String, taskCallback: Callback? = null) {
+        assignTaskCallback(taskId, taskCallback)
         IlinkLiveJniInterface.an(handle, taskId, body)
     }
 
-    fun finderJoinLive(taskId: Long, body: String) {
+    @JvmOverloads
+    fun finderJoinLive(taskId: Long, body: String, taskCallback: Callback? = null) {
+        assignTaskCallback(taskId, taskCallback)
         IlinkLiveJniInterface.am(handle, taskId, body)
     }
 
-    fun finderSetAnchorStatus(taskId: Long, body: String) {
+    @JvmOverloads
+    fun finderSetAnchorStatus(taskId: Long, body: String, taskCallback: Callback? = null) {
+        assignTaskCallback(taskId, taskCallback)
         IlinkLiveJniInterface.ao(handle, taskId, body)
     }
 
-    fun sendTransferRequest(taskId: Long, body: String) {
+    @JvmOverloads
+    fun sendTransferRequest(taskId: Long, body: String, taskCallback: Callback? = null) {
+        assignTaskCallback(taskId, taskCallback)
         IlinkLiveJniInterface.ap(handle, taskId, body)
     }
 
@@ -124,7 +150,9 @@
         IlinkLiveJniInterface.av(handle, data)
     }
 
-    fun uploadMediaFile(taskId: Long, filepath: String) {
+    @JvmOverloads
+    fun uploadMediaFile(taskId: Long, filepath: String, taskCallback: Callback? = null) {
+        assignTaskCallback(taskId, taskCallback)
         IlinkLiveJniInterface.ax(handle, taskId, filepath)
     }
 
@@ -133,9 +161,43 @@
     }
 
     /**
-     * Public and mutable, starting as null until a caller assigns a listener.
-     */
-    var callback: Callback? = null
+     * A task's own Callback stays registered until this call, unInit, or a reuse of its taskId;
+     * later events for the task go to the shared callback.
+     */
+    fun removeTaskCallback(taskId: Long) {
+        taskCallbacks.remove(taskId)
+    }
+
+    private val taskCallbacks = ConcurrentHashMap<Long, Callback>()
+    private val taskRouter = TaskRouter()
+
+    @Volatile
+    private var sharedCallback: Callback? = null
+
+    @Volatile
+    private var routesTasks = false
+
+    /**
+     * Public and mutable, starting as null until a caller assigns a listener. Once any task has
+     * brought its own Callback, this reads as the router in front of the assigned listener.
+     */
+    var callback: Callback?
+        get() = if (routesTasks) taskRouter else sharedCallback
+        set(value) {
+            // Assigning the router to itself would make it its own fallback.
+            if (value !== taskRouter) {
+                sharedCallback = value
+            }
+        }
+
+    private fun assignTaskCallback(taskId: Long, taskCallback: Callback?) {
+        if (taskCallback == null || taskCallback === taskRouter) {
+            taskCallbacks.remove(taskId)
+        } else {
+            taskCallbacks[taskId] = taskCallback
+            routesTasks = true
+        }
+    }
 
     /**
      * Every method but onReady, onError and onClosed takes a taskId, which lets a listener pair
@@ -158,4 +220,26 @@
         fun onStatus(taskId: Long, status: Int)
     }
 
+    /**
+     * Events without a taskId always go to the shared callback.
+     */
+    private inner class TaskRouter : Callback {
+        private fun target(taskId: Long): Callback? = taskCallbacks[taskId] ?: sharedCallback
+
+        override fun onReady() { sharedCallback?.onReady() }
+        override fun onError(msg: String) { sharedCallback?.onError(msg) }
+        override fun onEvent(taskId: Long, body: String) { target(taskId)?.onEvent(taskId, body) }
+        override fun onClosed() { sharedCallback?.onClosed() }
+        override fun onResult(taskId: Long, body: String) { target(taskId)?.onResult(taskId, body) }
+        override fun onNotification(taskId: Long, body: String) { target(taskId)?.onNotification(taskId, body) }
+        override fun onCommand(taskId: Long, body: String) { target(taskId)?.onCommand(taskId, body) }
+        override fun onNotify(taskId: Long, body: String) { target(taskId)?.onNotify(taskId, body) }
+        override fun onJsonData(taskId: Long, body: String) { target(taskId)?.onJsonData(taskId, body) }
+        override fun onRoomEvent(taskId: Long, body: String) { target(taskId)?.onRoomEvent(taskId, body) }
+        override fun onProgress(taskId: Long, cur: Long, total: Long) { target(taskId)?.onProgress(taskId, cur, total) }
+        override fun onStateChanged(taskId: Long, state: Int) { target(taskId)?.onStateChanged(taskId, state) }
+        override fun onAnchorEvent(taskId: Long, body: String) { target(taskId)?.onAnchorEvent(taskId, body) }
+        override fun onStatus(taskId: Long, status: Int) { target(taskId)?.onStatus(taskId, status) }
+    }
+
 }
